The goal reordering test only ever drags the first goal down below the second. A goal dragged upward is never tried, and neither is a goal that is carried past its neighbour and brought back before the finger lifts. A fault in either would leave people with an order they did not choose, and the tests would still pass. Please cover both: the lower goal dragged above the first must be stored first, and a goal returned to its place must leave the stored order alone. The existing downward check should remain.

The test has one scenario. It puts two goals on the list, checks that the stored order is "Family,Friends", presses the handle on the first goal's row, moves it to five pixels above the bottom of the second goal's row, lets go, and expects "Friends,Family". That is a sound check of one direction. It says nothing about the opposite direction or about a drag that ends where it began.

Those two cases deserve their own checks because they can fail independently of the downward one. An upward drop means the moved goal has to take a smaller position and the goal it passes a larger one, so an error in the renumbering can show up in one direction only. A drag that goes out and comes back passes through the swapped arrangement while the finger is still down. If anything stores that intermediate arrangement, or treats any finished gesture as a swap, the result is wrong even though the user changed nothing.

The cause of the gap is the shape of the method. Preparing the two goals, locating the handle, choosing the target and sending the touches all sit in one body with the row numbers 1 and 2 written in. Copying that body twice would be the quickest route, but it would triplicate the coordinate arithmetic, which is the part most easily broken. I prefer to let each test state only its gesture and its expected order, with one shared preparation and one shared drag.

The preparation can move as it stands, including its assertion that "Family,Friends" is the order before anything is touched. Keeping that assertion in the shared part matters: both new cases are meaningless if the starting order is something else. It hands back the DragListView, since every later step works from the list and not from the activity.

For the drag I want a row number and one or more heights. A single target is enough for the upward case, but the return case needs two legs within the same press. Calling a one-target drag twice would lift the finger in between, which is two separate reorders and a different scenario. So the gesture sends one down event, makes ten moves toward each height in turn, starts each leg where the previous one ended, and sends the up event at the last height. The 20 ms of looper time after each move stays, because the library's posted work needs it on every leg.

Numbers make this concrete. Suppose the first goal's row spans 0 to 100 in the list, the second spans 100 to 200, and each handle's centre is at mid-row. Today the drag starts at 50 and heads for 195, so the first move lands at 64.5 and the tenth at 195. With the new gesture the downward test gives exactly the same heights, because it has a single leg with the same start and the same target. No check is weakened for the case that already exists.

With the same rows, the upward test presses at 150 and heads for 25, so its first move is at 137.5 and its last at 25. The expected stored order is "Friends,Family", the same text as for the downward case, since swapping two goals gives one result whichever of them moves. The return test presses at 50, goes to 195, then travels to 25 with the first move of the second leg at 178. That is twenty moves under one press, and "Family,Friends" has to survive.

The upward height needs some care. Aiming at the very top of the first goal's row would put the touch next to the placeholder that occupies row 0, and a small offset between the finger and the dragged row could then select the wrong one. Aiming at the exact middle is also doubtful, because the library probably wants the midpoint passed when the rows differ in height. A quarter of the way down the first goal's row avoids both. Both heights are read before the press, so rows shifting during the drag do not move the targets.

Checking that nothing changed is harder than checking that something did. For the two swaps, the existing pattern of settling until "Friends,Family" appears and then asserting works well. For the return case the right answer is already stored before the gesture starts, so settling on it could succeed at once and miss a write that arrives a moment later. I therefore check the order repeatedly: twenty rounds, each with a short real pause for background work and 20 ms of looper time, and an assertion in every round. A late wrong order that shows up during those rounds fails the test.

There is one way the return test could pass for a poor reason: if the drag never began, the order would stay put as well. The assertion that the handle is shown stays inside the shared gesture and covers part of that. The downward test covers the rest, because its only leg is the first leg of the return gesture, from the same handle to the same height, and it demands a changed order. Read together, the two pin down that returning undoes a move that does take effect.

Each test prepares its own pair of goals instead of continuing from where another one finished, so none depends on the order in which they run. This relies on the stored data starting fresh for every test method. That is probably the case already, given how the preparation is built, but it still has to be checked when the three run together. The opening assertion on "Family,Friends" would expose leftovers straight away.

Two comments also have to follow. The opening description speaks of the first real row's handle and a move toward the second goal's row, and the class comment mentions only dragging the first goal below the second. Both would be too narrow once the gesture can start on either goal and visit several heights. Only the tests change here, so nothing the application does is affected.

@@ -1,7 +1,7 @@
 /*
  * Reorders two goals by a simulated drag and checks the order stored in the database. A second
  * goal is made for the second stored tag with order number 1. Touch events are then sent to the
- * DragListView: down on the first real row's handle, ten moves toward the second goal's row, and
+ * DragListView: down on a goal's handle, ten moves toward each height the drag visits, and
  * up. The main looper runs between the steps. order() reads the tag names sorted by order_number,
  * so the stored order is checked rather than the screen.
  */
@@ -39,11 +39,34 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** With two goals on the list, dragging the first by its handle below the second stores the new order. */
+/** With two goals on the list, dragging one by its handle past the other stores the order it is dropped in. */
 @RunWith(RobolectricTestRunner.class)
 public class GoalReorderTest {
     @Test
     public void draggedGoalKeepsItsNewPlace() throws Exception {
+        DragListView list = twoGoals();
+        drag(list, 1, belowSecond(list));
+        settle(() -> "Friends,Family".equals(order()), 100);
+        assertEquals("Friends,Family", order());
+    }
+
+    @Test
+    public void lowerGoalCanBeDraggedToTheTop() throws Exception {
+        DragListView list = twoGoals();
+        drag(list, 2, aboveFirst(list));
+        settle(() -> "Friends,Family".equals(order()), 100);
+        assertEquals("Friends,Family", order());
+    }
+
+    @Test
+    public void goalBroughtBackBeforeTheDropKeepsItsPlace() throws Exception {
+        DragListView list = twoGoals();
+        drag(list, 1, belowSecond(list), aboveFirst(list));
+        assertStays("Family,Friends");
+    }
+
+    /** Makes two goals, "Family" before "Friends", and returns the list that shows them. */
+    private static DragListView twoGoals() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Diary.withGoal();
         List<Tag> tags = new ArrayList<>();
@@ -60,9 +83,16 @@
         // The database order before the drag.
         assertEquals("first goal first", "Family,Friends", order());
 
-        DragListView list = goals.findViewById(R.id.goals_list);
+        return goals.findViewById(R.id.goals_list);
+    }
+
+    /**
+     * Presses the handle of a row, visits the given heights in turn without lifting, and lets go
+     * at the last one. Row 0 is the list's placeholder, so the goals are rows 1 and 2.
+     */
+    private static void drag(DragListView list, int row, float... stops) {
         RecyclerView rows = list.getRecyclerView();
-        View handle = rows.getChildAt(1).findViewById(R.id.reorder_handle); // row 0 is the list's placeholder
+        View handle = rows.getChildAt(row).findViewById(R.id.reorder_handle);
         assertTrue("the goals can be reordered", handle.isShown());
         // Positions are taken in window coordinates and then turned into coordinates relative to
         // the list, which is what dispatchTouchEvent on the list expects.
@@ -74,20 +104,30 @@
         // gives x = 320 and from = 320.
         float x = handleAt[0] - listAt[0] + handle.getWidth() / 2f;
         float from = handleAt[1] - listAt[1] + handle.getHeight() / 2f;
-        // Five pixels above the bottom of the second goal's row, so the dragged row ends past it.
-        float to = rows.getChildAt(2).getBottom() - 5;
         touch(list, MotionEvent.ACTION_DOWN, x, from);
-        // Ten moves, each a tenth of the way, with 20 ms of looper time between them, so the drag
-        // library's posted work can follow.
-        for (int step = 1; step <= 10; step++) {
-            touch(list, MotionEvent.ACTION_MOVE, x, from + (to - from) * step / 10);
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        for (float to : stops) {
+            // Ten moves, each a tenth of the way, with 20 ms of looper time between them, so the
+            // drag library's posted work can follow.
+            for (int step = 1; step <= 10; step++) {
+                touch(list, MotionEvent.ACTION_MOVE, x, from + (to - from) * step / 10);
+                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            }
+            from = to; // the next leg starts where this one ended
         }
-        touch(list, MotionEvent.ACTION_UP, x, to);
+        touch(list, MotionEvent.ACTION_UP, x, from);
         // Lets the drop finish before the order is read.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        settle(() -> "Friends,Family".equals(order()), 100);
-        assertEquals("Friends,Family", order());
+    }
+
+    /** A quarter of the way down the first goal's row, so a row dragged up to it ends above it. */
+    private static float aboveFirst(DragListView list) {
+        View first = list.getRecyclerView().getChildAt(1);
+        return first.getTop() + first.getHeight() / 4f;
+    }
+
+    /** Five pixels above the bottom of the second goal's row, so a row dragged down to it ends past it. */
+    private static float belowSecond(DragListView list) {
+        return list.getRecyclerView().getChildAt(2).getBottom() - 5;
     }
 
     /**
@@ -100,6 +140,15 @@
         event.recycle();
     }
 
+    /** Checks the stored order again and again for a while, so that a late write of another order shows. */
+    private static void assertStays(String expected) throws InterruptedException {
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            assertEquals("the order is unchanged", expected, order());
+        }
+    }
+
     /**
      * Joins the goals' tag names with commas in order_number order, for example "Family,Friends".
      */
